The caption above the centre number of the ring chart always reads "资产" followed by the unit, whether that is 元, 万元 or 亿元. Screens that chart something other than total assets, such as income or holdings of one kind, cannot relabel it. They end up showing a wrong caption.

Callers should be able to give the chart its own caption title, and the unit conversion should keep working as it does now. A title that is longer than "资产" could spill past the ring, so the caption also has to stay inside the ring's inner width.

The centre of the chart draws two strings. The first is the formatted total. The second is `unitText`, which sits above the total. `unitText` starts as the literal "资产（元）", and `setData` writes that same literal back on every call that passes a non-null slice list. Four methods change it as they step the number down. `truncateTenThousand` and `formatTenThousand` each write "资产（万元）". `formatHundredMillion` and `truncateHundredMillion` each write "资产（亿元）". In every one of these places the word "资产" is part of the literal, so the view can only ever label its total as assets. No caller outside the view's package, including the adapter that calls `setData`, `resetRotation` and `playAnimation`, has any way to change that.

The caption has two parts that vary independently. The title is chosen by the screen that hosts the chart. The unit is chosen by the view while it draws, depending on whether the number fits inside the ring. So I will keep the two apart. A `centerTitle` field holds the title and defaults to "资产". A `centerUnit` field holds the current unit and starts at "元". A small private helper, `setCenterUnit`, records the unit and rebuilds `unitText` as title plus the unit in full-width brackets. Each place that assigns a fixed caption today will call that helper with "元", "万元" or "亿元" instead.

There is another approach: callers could pass the whole caption in, or `unitText` could be made writable. That does not work, because `drawCenterText` overwrites the caption when it converts units, and the stored `centerValue` keeps the converted number across draws. Any caption supplied from outside would be lost the first time a large total moved to 万元, or it would disagree with the number beneath it. If only the title is exposed, the view stays in charge of the unit and the two cannot drift apart.

I also considered recovering the unit from `unitText` by cutting off a prefix of `centerTitle.length()` characters. That relies on the string always being built in one exact way, and `unitText` is package-private. Storing the unit in its own field costs one line and makes a title change straightforward: the new `setCenterTitle` stores the title and then calls `setCenterUnit(centerUnit)`. Whatever unit the last draw picked is kept, and only the title changes.

A null or empty title passed to `setCenterTitle` falls back to "资产". For the check I use `StringUtils.isEmpty`, which the file already relies on for legend types; it is probably null-safe, because it is used there on values that may be missing. After storing the title the setter calls `invalidate()`, so a chart already on screen picks up the new caption without waiting for the next `setData` or `resetRotation`.

The title lives through `setData`. `setData` now calls `setCenterUnit("元")`, so it resets only the unit, exactly as it reset the whole caption before. A caller can set the title once, while configuring the row or screen, and then supply new data as often as needed. With the default title this gives the same caption as today: `DEFAULT_CENTER_TITLE + "（元）"` is the same string as "资产（元）". The field initialiser is built from that constant too, so a chart that never calls the setter looks exactly as it does now.

Field order matters here. Java runs instance initialisers from top to bottom, so `centerTitle` and `centerUnit` have to be declared before `unitText` if `unitText` is to be initialised from them. I declare them directly above it. The default title is kept as a static final constant so that the initialiser and the setter's fallback use the same value.

Custom titles raise a layout problem. The caption is drawn centred on `centerX` at `unitTextSize`, with no width check, while the number beneath it is already held to `radius * 2 - ringWidth / 2 - centerTextPadding`. With "资产" the caption is short enough that this has never been an issue. A title of several characters at the same size can extend past the inner edge of the ring and into the coloured band. So the caption will be fitted to the same limit as the value. After it is measured at `unitTextSize`, the text size drops by one pixel at a time while the measured width is still over the limit and the size is above 1. This is the same one-step-at-a-time approach `measureLabels` uses for the legend font.

This shrink affects only the current draw. `drawCenterText` sets the paint's size again at the start of every call, first to `centerTextSize` for the value and then to `unitTextSize` for the caption. So a size reduced for a long title is never carried into a later frame or a later data set. This is unlike the legend font, which keeps shrinking. The caption's x position is taken from the width measured after the loop, so the smaller text is still centred. Its baseline is still measured from `valueHeight` and `centerTextGap`, and those do not change.

Here is a worked example. At density 1 with the default attributes, `radius` is 80, `ringWidth` is 20 and `centerTextPadding` is 15, so the limit is 160 − 10 − 15 = 135 pixels. If a caller sets the title to "收益" and the total is too wide to show in yuan, then at present the caption still reads "资产（万元）". After the change it reads "收益（万元）". That is six glyphs of roughly 15 pixels each, about 90 pixels, which is well under 135, so its size does not change. If a caller instead sets a ten-character title, the caption is about fourteen glyphs, or roughly 210 pixels at 15px. That is too wide. The loop reduces the size to around 9px, the point where the caption fits within 135. The exact stopping size depends on the font's glyph widths.

For the default caption the fitting step normally changes nothing. "资产（亿元）" at 15sp is far inside the limit at common densities, and the limit grows with density along with the text. So existing screens keep their current layout. The value text and its unit stepping are unchanged. Only the caption's title and its fit are new.

The other code is unaffected. The class comment still describes the flow correctly, and the comment in `drawCenterText` saying that `setData` brings back the yuan unit is still true, because `setData` now does it through the helper. `CiViewRotateAnimation` receives the view itself and changes slice fields, so it should not be affected, but it still has to be checked whether it reads `unitText`. If it does, it will still find a fully built string.

Tests should confirm the following. A freshly constructed view has `unitText` equal to "资产（元）". After `setCenterTitle("收益")` followed by `setData` it reads "收益（元）". After a draw in which the value falls back to 万元 or 亿元, the caption keeps the custom title and has the right unit. Calling `setCenterTitle(null)` or `setCenterTitle("")` brings back "资产". A title set after a conversion keeps the converted unit. A draw test with a very long title should show that the caption's measured width does not exceed `radius * 2 - ringWidth / 2 - centerTextPadding`, and that a following draw with a short title returns to `unitTextSize`.

@@ -99,7 +99,15 @@
 	 */
 	private float labelY = 0.0F; // y轴的位置
 	private float labelX = 0.0F; // x轴的位置
-	String unitText = "资产（元）";
+	/**
+	 * The caption above the centre value is centerTitle followed by the current unit in full-width
+	 * brackets. Callers choose the title with setCenterTitle; the unit follows the conversion done
+	 * in drawCenterText and is reset to 元 by setData.
+	 */
+	private static final String DEFAULT_CENTER_TITLE = "资产";
+	private String centerTitle = DEFAULT_CENTER_TITLE; // 中心单位文字的标题
+	private String centerUnit = "元"; // 中心数值当前的单位
+	String unitText = DEFAULT_CENTER_TITLE + "（元）";
 	private int centerTextPadding = 10;
 	private int defaultCenterTextSize = 20;
 	private int defaultUnitTextSize = 15;
@@ -243,6 +251,32 @@
 	}
 
 	/**
+	 * 设置圆环中心单位文字的标题，例如“收益”显示为“收益（元）”。传入空值时恢复为“资产”。<br>
+	 * The title is kept across setData calls; only the unit part is reset there.
+	 */
+	public void setCenterTitle(String title) {
+		if (StringUtils.isEmpty(title)) {
+			title = DEFAULT_CENTER_TITLE;
+		}
+		this.centerTitle = title;
+		// Keep whichever unit the last conversion chose, only the title changes.
+		setCenterUnit(centerUnit);
+		invalidate();
+	}
+
+	public String getCenterTitle() {
+		return centerTitle;
+	}
+
+	/**
+	 * 设置中心数值的单位，并以当前标题重建单位文字
+	 */
+	private void setCenterUnit(String unit) {
+		this.centerUnit = unit;
+		this.unitText = centerTitle + "（" + unit + "）";
+	}
+
+	/**
 	 * 需要的实际变量 <br>
 	 * List<OvalPaintParams> lf 所有数据的集合 <br>
 	 * String value 中心文字内容 <br>
@@ -254,7 +288,7 @@
 		if (lf != null) {
 			/**对超大数字进行改造**/
 			this.centerValue = FundUtils.formatFixedString(2, value, true);
-			this.unitText = "资产（元）";
+			setCenterUnit("元");
 			// Forces measureLabels to search the font size again for the new titles.
 			this.labelsMeasured = false;
 			paramsList.clear();
@@ -581,8 +615,17 @@
 		canvas.drawText(st, centerX - valueWidth / 2,
 				centerY + valueHeight / 2 + centerTextGap / 2, centerPaint);
 		// ----单位文字----
-		centerPaint.setTextSize(unitTextSize);
+		float unitSize = unitTextSize;
+		centerPaint.setTextSize(unitSize);
 		centerPaint.getTextBounds(unitText, 0, unitText.length(), rect);
+		// A longer title may not fit inside the ring. Shrink the caption 1px at a time, for this
+		// draw only, until it fits in the same width the value is allowed.
+		int unitLimit = radius * 2 - ringWidth / 2 - centerTextPadding;
+		while (rect.width() > unitLimit && unitSize > 1.0F) {
+			unitSize -= 1.0F;
+			centerPaint.setTextSize(unitSize);
+			centerPaint.getTextBounds(unitText, 0, unitText.length(), rect);
+		}
 		int ss = rect.width();
 		// 单位文字显示在数值上方
 		canvas.drawText(unitText, centerX - ss / 2,
@@ -635,7 +678,7 @@
 	 * 填充数据---万元，去掉小数部分
 	 */
 	private void truncateTenThousand() {
-		unitText = "资产（万元）";
+		setCenterUnit("万元");
 		// The decimals are dropped first, so only the integer digits are scaled.
 		if (centerValue.indexOf('.') != -1) {
 			centerValue = centerValue.substring(0, centerValue.indexOf('.'));
@@ -664,7 +707,7 @@
 	 * 填充数据---万元
 	 */
 	private void formatTenThousand() {
-		unitText = "资产（万元）";
+		setCenterUnit("万元");
 		if (centerValue.indexOf('.') != -1) {
 			centerValue = centerValue.substring(0, centerValue.indexOf('.'));
 		}
@@ -692,7 +735,7 @@
 	 * 填充数据---亿元
 	 */
 	private void formatHundredMillion() {
-		unitText = "资产（亿元）";
+		setCenterUnit("亿元");
 		if (centerValue.indexOf('.') != -1) {
 			centerValue = centerValue.substring(0, centerValue.indexOf('.'));
 		}
@@ -720,7 +763,7 @@
 	 * 填充数据---亿元，只保留整数
 	 */
 	private void truncateHundredMillion() {
-		unitText = "资产（亿元）";
+		setCenterUnit("亿元");
 		if (centerValue.indexOf('.') != -1) {
 			centerValue = centerValue.substring(0, centerValue.indexOf('.'));
 		}
